The enum list only answers `contains`, `indexOf` and `lastIndexOf` correctly when its array holds the constants in ordinal order. Any other array, such as a subset of the constants or a reordered copy, breaks them. For the array `{B, C}` of an enum `{A, B, C}`, `get(0)` returns `B`, yet `contains(B)` is `false` and `indexOf(B)` is `-1`.

The list then contradicts itself and breaks the `List` contract. Code that checks membership or searches the list silently gets wrong answers.

The lookups should agree with `get` for any array. They should stay just as fast when the array is in ordinal order.

Today `contains` and `indexOf` both look at a single slot. They take the element's ordinal and read `values[ordinal]`, or null if the ordinal is outside `0 .. values.length - 1`. They succeed only if that slot holds the same instance. `lastIndexOf` just calls `indexOf`. The header comment admits that the array is "expected to hold constants in ordinal order", but the constructor accepts any `Enum[]` and nothing enforces the expectation. `get` returns whatever sits at the index. So the two halves of the class can disagree about what the list contains.

Take an enum `{A, B, C}` and a list built over `{B, C}`. `get(0)` is `B` and `getSize()` is 2.

`contains(B)` reads `values[1]`, which is `C`. `C != B`, so it returns `false`, and `indexOf(B)` returns `-1`. `contains(C)` takes ordinal 2, which is `>= values.length` (2), so the slot lookup yields null and the answer is again `false`.

Both elements are plainly in the list, yet every lookup denies them. Anything built on these methods inherits the wrong answers. That includes `containsAll`, `remove`-by-value in a copy, and collection equality helpers that fall back to `contains`.

The root cause is that a miss on the ordinal slot is treated as proof of absence. That only holds for a complete, ordered array. A miss should instead mean "not at the expected place". The list must then still check whether the element sits anywhere else.

So I keep the fast path exactly as it is. When the slot at the ordinal holds the instance, the answer is immediate. When it does not, I fall back to an identity scan over all slots. Identity comparison is right for enum constants. It also keeps the existing behaviour for a constant from a different enum type that happens to share an ordinal: the fast path already rejects it, and the scan will not find it either, so `-1` and `false` stay.

One alternative is to validate the array in the constructor and reject anything not in ordinal order. That would turn a working `get`-only use of a subset into an exception, and it changes what callers may pass today. Another is to drop the fast path and always scan. That makes correct, ordered arrays pay linear cost for no reason, and the whole point of the class is the ordinal lookup. The fallback keeps ordered arrays at constant cost. Only arrays that break the old assumption pay for a scan.

I put the scan in one small private static helper that returns the first matching index or `-1`. `indexOf` returns its result after a fast-path miss. `contains` returns whether it is non-negative. `contains` keeps its own fast path rather than delegating to `indexOf`, so the common case does not go through an extra call. `lastIndexOf` still delegates to `indexOf`, but its comment about each ordinal mapping to one slot no longer describes the reasoning. The real assumption is now that each constant appears at most once, so the last index equals the first. I rewrite that comment, the header comment and the worked example in `contains` so none of them claim that out-of-order arrays give false.

With the new lines, the `{B, C}` list gives `contains(B)` as `true` and `indexOf(B)` as `0`. The slot at ordinal 1 holds `C`, so the scan runs and finds `B` at index 0. `contains(C)` sees ordinal 2 out of range, scans, and finds `C` at index 1. For `{A, B, C}`, `indexOf(B)` still returns `1` straight from the slot without scanning.

A non-`Enum` or null argument still returns `false` or `-1` before any of this runs, because the `instanceof` checks are untouched.

One edge case stays deliberately unchanged: arrays that repeat a constant. For `{B, B}`, the fast path finds `B` at its ordinal 1 and `indexOf` returns 1, although the first occurrence is 0. `lastIndexOf` also returns 1 there, which happens to be right. Detecting this would require scanning the slots before the ordinal on every hit, which throws away the fast path for the normal case. Enum value arrays essentially never repeat constants. I state the at-most-once expectation in the comments instead of paying for it.

Tests should pin down several things:
- the ordered case still answers through the fast path;
- a subset `{B, C}` reports both elements present, with indexes 0 and 1, from `contains`, `indexOf` and `lastIndexOf`;
- a reordered array `{C, A, B}` reports `indexOf(A)` as 1;
- a short array `{C}` finds `C` although its ordinal is past the end;
- a constant absent from a subset, such as `A` in `{B, C}`, still gives `false` and `-1`;
- a same-ordinal constant of another enum type is still rejected.

@@ -1,8 +1,9 @@
 /*
- * A list view over an enum array whose lookups use each constant's ordinal instead of scanning.
- * contains and indexOf count an element as present only if the array slot at its ordinal holds
- * that exact instance. The array is therefore expected to hold constants in ordinal order. A
- * non-Enum or null argument gives false or -1.
+ * A list view over an enum array whose lookups try each constant's ordinal first. When the array
+ * holds constants in ordinal order, the slot at an element's ordinal holds that exact instance and
+ * contains and indexOf answer without scanning. Otherwise, as for a subset or a reordered array,
+ * they fall back to comparing each slot by identity, so they always agree with get. Each constant
+ * is expected to appear at most once. A non-Enum or null argument gives false or -1.
  */
 package collections.enums;
 
@@ -37,12 +38,13 @@
         int ordinal = anEnum.ordinal();
         Enum[] values = this.values;
         KotlinIntrinsics.checkNotNullParameter(values, "<this>");
-        // Example: for {A, B, C}, B has ordinal 1 and values[1] is B, so the result is true. An
-        // ordinal past the end of the array yields null and so false.
+        // Example: for {A, B, C}, B has ordinal 1 and values[1] is B, so the result is true. For
+        // {B, C}, values[1] is C, so the slots are compared one by one and B is found at index 0.
+        // An ordinal past the end of the array yields null and likewise falls back to the scan.
         if ((ordinal < 0 || ordinal >= values.length ? null : values[ordinal]) == anEnum) {
             return true;
         }
-        return false;
+        return scanFor(values, anEnum) >= 0;
     }
 
     @Override
@@ -70,7 +72,8 @@
         if ((ordinal < 0 || ordinal >= values.length ? null : values[ordinal]) == anEnum) {
             return ordinal;
         }
-        return -1;
+        // The slot at the ordinal does not hold the element, so it may still sit elsewhere.
+        return scanFor(values, anEnum);
     }
 
     @Override
@@ -80,7 +83,21 @@
         }
         Enum anEnum = (Enum) o;
         KotlinIntrinsics.checkNotNullParameter(anEnum, "element");
-        // Each ordinal maps to exactly one slot, so the last index always equals the first.
+        // Each constant is expected to appear at most once, so the last index equals the first.
         return indexOf(anEnum);
     }
+
+    /**
+     * Compares each slot with the element by identity and returns the first matching index, or -1.
+     * Used when the slot at the element's ordinal does not hold it, as for a subset or a reordered
+     * array.
+     */
+    private static int scanFor(Enum[] values, Enum anEnum) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == anEnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
